When a neighbour update turns a managed waterlogged block into a different block, the water is lost, even when the new block is managed too and can hold water. A managed block that shifts into a sibling managed block during a shape update, such as another variant that is its own block, comes out dry and no water tick follows. Water should carry over whenever the resulting block is managed and has the waterlogged property. Results that are unmanaged blocks, or blocks without the property, should stand as they do today.

The shape hook runs at the return of `updateShape` on the shared base class. It first makes sure the instance is a `Block`, that the block is managed and that the incoming state has the waterlogged property. It then looks at the returned state. Water goes back only if that state is still the same block (`result.func_177230_c() == state.func_177230_c()`), has the property, and the incoming state was wet while the result is dry. After that, any result that is wet gets a water tick at `pos`.

The gap is the same-block test. Shape updates do not always return a state of the block they were called on. A managed block can turn into another block as it reacts to its neighbours, and that other block may be managed as well and have the same property. Today that result stands as dry. The water is gone, and because the result is dry the tick check below skips it too. Managed water is meant to follow the property, and the fluid hook would report water for that new block if it were wet. So dropping the water at a change from one managed block to another is an inconsistency, not a deliberate choice.

I keep the rule narrow. The water carries over when the result is the same block, as today, or when the result's block is also managed. An unmanaged block with the property has its own waterlogging logic, and the fluid hook does not speak for it. Forcing its property to true would mix two sources of truth, so its result stays as returned. A result without the property, air for example when something breaks, cannot be touched anyway, and the property check already rules it out.

Another way would be to drop the block comparison and restore water on any result that has the property. That is too broad for the reason above. It would silently waterlog vanilla or other modded blocks whenever a managed block turned into them. Putting the test behind `ManagedWaterlogging.isManaged` on the result's block reuses the one check the file already trusts for "this block's water is ours to manage".

I move the combined test into a private static helper in the mixin, prefixed `glacier$` like the injector methods, so it merges into the target without clashing. It checks that the result has the property and then accepts the same block or a managed block. The same-block branch is strictly redundant, because the incoming block is known to be managed at that point. I keep it explicit anyway, so the rule reads as "same block, or another managed one" and does not depend on the guard above it. The wet-to-dry part of the condition stays in the `if`, unchanged, and the restore still goes through `func_206870_a` and `cir.setReturnValue`.

Take a managed block A whose incoming state is waterlogged true, and whose update returns a state of a different managed block B with waterlogged false. Under the present lines the block comparison fails, so B stays dry and the tick check sees false, which means no tick. Under the new lines the helper accepts B because it has the property and is managed. The result becomes B with waterlogged true, it is set as the return value, and the tick check that follows schedules water at `pos` with `func_205569_a(world)` as the delay. Now take the same A returning a dry state of an unmanaged block C that has the property. The present and new lines give the same answer: C stays dry and nothing is scheduled.

Nothing changes for the same-block path. A wet incoming state with a dry result of the same block is still restored and ticked. A wet result is still ticked whether or not it was restored. The fluid hook is untouched. The inline comment over the restore describes the same-block rule, and even says a change into another block stands. It becomes false, so I reword it to describe the carry-over and to keep the exception for unmanaged blocks and blocks without the property, and I add the carry-over to the header comment.

There are edge cases to keep in mind. A null result still short-circuits before the helper runs. A result that is already wet needs no restore, since the last clause of the condition is false. It is still ticked as before. A result whose managed block lacks the property fails inside the helper, so it is never asked for the property value. This matters, because `func_177229_b` on a missing property would throw.

A test should pin down four cases: the same-block restore as a regression check, the carry-over to a different managed block with the tick that follows it, the unchanged dry result for an unmanaged block with the property, and a result without the property, such as air, which should pass through untouched with no tick.

@@ -3,7 +3,8 @@
  * shared block base class. The fluid hook reports still water for a waterlogged managed state
  * before the block's own code runs. The shape hook runs after the block's own neighbour-update
  * code. It puts back water that this code cleared and then schedules a water tick at the position,
- * so the water can spread.
+ * so the water can spread. The water also carries over when the update turns a managed block into
+ * another managed block that has the waterlogged property; other results stand as returned.
  */
 package net.bridazo.mixin.glacier;
 
@@ -61,12 +62,12 @@
 		}
 
 		BlockState result = cir.getReturnValue();
-		// Water is restored only when the result is still the same block. Example: incoming
-		// waterlogged true and resulting false on the same block gives true. If the update turned
-		// the block into another block, that result stands.
+		// Water is restored when the result is still the same block, or when the update turned it
+		// into another managed block that can hold water. Example: incoming waterlogged true and
+		// resulting false gives true in both cases. If the update turned the block into an
+		// unmanaged block, or into one without the property, that result stands.
 		if (result != null
-				&& result.func_177230_c() == state.func_177230_c()
-				&& result.func_235901_b_(BlockStateProperties.field_208198_y)
+				&& glacier$canCarryWater(state, result)
 				&& state.func_177229_b(BlockStateProperties.field_208198_y)
 				&& !result.func_177229_b(BlockStateProperties.field_208198_y)) {
 			// Keep the water the incoming state had if the shape update dropped it.
@@ -84,4 +85,20 @@
 					Fluids.field_204546_a.func_205569_a(world));
 		}
 	}
+
+	/**
+	 * Tells whether the water of the incoming managed state may be carried over to the result of a
+	 * shape update. The same block always qualifies. A different block qualifies only when it is
+	 * managed too, since only then does the fluid hook report its water and keep it in sync with
+	 * the property. In both cases the result has to have the waterlogged property at all.
+	 */
+	private static boolean glacier$canCarryWater(BlockState state, BlockState result) {
+		if (!result.func_235901_b_(BlockStateProperties.field_208198_y)) {
+			return false;
+		}
+
+		Block block = result.func_177230_c();
+		// An unmanaged block keeps its own waterlogging logic, so its result is left alone.
+		return block == state.func_177230_c() || ManagedWaterlogging.isManaged(block);
+	}
 }
